Swiping a bank card and tapping the delete item removes the card on the server at once, with no confirmation. A mis-swipe therefore loses a bound card. The delete action should first ask the user to confirm, naming the card, and do nothing if they cancel.

In the swipe menu listener, index 1 is the delete item. It records the row in `bankcardpos` and the id in `bankcardid`, then calls `refresh()` straight away. That method sends `requestBankDelete` and, on success, removes the row locally. Nothing sits between the tap and the server call. The delete item is a small icon next to "设为默认", so one slip destroys a binding that the user then has to re-enter in full through the bind screen.

I want a standard Android confirmation dialog in that branch. It shows the card's bank name and number, taken from `getBankName()` and `getCardNo()` as the adapter already displays them. A "删除" button runs the existing sequence and "取消" dismisses the dialog. I keep the whole server path inside `refresh()` unchanged, so deletion, the local removal at `bankcardpos`, the add-button recount and the follow-up "refresh" call behave as before. I considered confirming inside `refresh()` itself. That would mix UI into the request method. Putting the dialog at the menu tap also avoids touching `bankcardpos` and `bankcardid` when the user cancels. "Set default" is harmless and reversible, so it keeps working without a prompt.

The position has to be captured in a final local for the dialog callback. I also check that it is still inside `banklist` when the user confirms, in case the list was reloaded meanwhile; otherwise `banklist.get` could throw. The id is read from the list at confirm time, not before. Two imports are needed: `AlertDialog` and `DialogInterface`. The listener still returns false, so the swipe menu closes as it does today. A test should check that a delete tap alone sends no request and leaves `banklist` intact. It should also check that confirming removes the same row as before.

For example, take two cards and a delete swipe on row 1. Today `bankcardpos` becomes 1 and the delete request is sent immediately. With the change, a dialog naming the second card appears. Cancelling leaves both cards, and `bankcardpos` keeps its old value. Confirming sets `bankcardpos` to 1 and sends the same request as today.

@@ -8,7 +8,9 @@
  */
 package com.lorlania.ayuanofindianas.act.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -134,9 +136,26 @@
 					refreshDefault();
 					break;
 				case 1:
-					bankcardpos = position;
-					bankcardid = Integer.valueOf(banklist.get(position).getId()).toString();
-					refresh();
+					// Deleting cannot be undone here, so ask first and only record the row once
+					// the user confirms.
+					final int deletePos = position;
+					UserBankBean deleteBean = banklist.get(position);
+					new AlertDialog.Builder(context)
+							.setTitle("删除银行卡")
+							.setMessage("确定删除 " + deleteBean.getBankName() + " " + deleteBean.getCardNo() + " 吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (deletePos >= banklist.size()) {
+										return;
+									}
+									bankcardpos = deletePos;
+									bankcardid = Integer.valueOf(banklist.get(deletePos).getId()).toString();
+									refresh();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 					break;
 
 				}
